A layer page that is configured with one field id in more than one cell shows the value in only one of those cells. The others stay at "--". If the server reply lacks any configured field, binding stops at that field. Which cells got filled first depends on map order, and the title line is never updated. An empty Result list throws instead of showing anything.

Every configured cell should show its field's value. A field the reply lacks should show "--" while the rest are still filled. The title line should fall back to the plain layer title when its field is absent. An empty reply should reset the page to placeholders.

Today the page keeps a `valueViews` HashMap from field id to a single TextView. `fillRows` calls `valueViews.put(id, textView)` for every field element in both columns. When an id repeats, the later put replaces the earlier cell. The comment there admits this: only the last cell is kept, so only that cell gets bound. The earlier cell was also set to "--" when it was built, and it stays that way for good. A layout that shows the same figure in the left and right columns, or twice in one column, looks half broken.

The second weakness is in `bindJson`. It walks the map and calls `layer.getString(key)` for each entry. Its own javadoc warns that a missing key throws JSONException and ends the binding. Because the map is a HashMap, the order of the walk is unrelated to the layout. So when one field is missing, some arbitrary subset of cells has been written and the rest still show whatever they had before. The title line is written after the loop, so it is never reached. The exception then leaves `handleResponse` before `readLastTime` and `readTzitutParams` run, so the scroll's last-time state is not advanced either.

The third weakness is in `handleResponse`. It calls `json.getJSONArray("Result")` and then `array.getJSONObject(0)`. An empty or absent Result throws. The page keeps the previous layer's values on screen as if they were current.

All three share one purpose: every cell the configuration describes should end up in a defined state after a response. That means the reply's value or the "--" placeholder, never a stale value or an untouched cell. I want to fix them together because the map shape drives both the building and the binding.

For repeated ids, the map itself could be kept and the cell lookup done differently. For example, the code could store a composite key per cell, or keep a parallel list of (id, cell) pairs. A composite key would break the simple id lookup that binding relies on. A parallel list would duplicate the map. The least disruptive shape is to keep `valueViews` as a HashMap keyed by field id and make each value a List of TextViews. Building appends to the list for that id, binding reads the value once and writes it into every cell of the list, and `load` resets every cell of every list. I keep the raw collection types the class already uses, so it stays in one style. That needs `java.util.ArrayList` and `java.util.List` imports.

To keep `fillRows` readable, I put the "get or create the list, then append" step in a small private helper. Both column branches call it in place of `valueViews.put`. A second small helper writes one text into every cell of a list, which `bindJson` uses. `load` needs to set the colour as well as the text, so it loops over the cells itself.

For missing fields, `bindJson` could wrap each `getString` in a try/catch. That would rely on exceptions for a normal case and would still differ between an absent key and JSON null. Instead I read each field through one helper. It returns "--" when the key is null or `layer.isNull(key)` is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it calls `getString` and applies the same rules the loop applies today: an empty string or the text "null" becomes "--". Values that show today still show exactly the same way, including the existing quirk that a literal "null" string is shown as "--". The only new outcome is that an absent key now gives "--" instead of an exception.

The title line needs care so that the present result does not change when the field exists. Today it is always `layerData.title + " " + layer.getString(titleField)`. When the field holds JSON null, that gives the title followed by " null". When it is empty, it gives the title and a trailing space. I keep exactly that path whenever `layer.has(titleField)` is true. Only when the field is absent, or `titleField` is null, does the line fall back to `layerData.title` alone. That is also what `load` shows, so an absent title field simply leaves the reset title in place.

For an empty reply I switch to `optJSONArray("Result")`. When the array is null or has length 0, the page calls `load()`, which puts every cell back to "--" and the title back to the plain layer title. It then still calls `readLastTime(json)` so the counter sent in the next `GetLayersData2` request moves on, and returns. `readTzitutParams` needs a layer object, so it is skipped in that case. `readLastTime` probably reads its own key from the top-level object. If it throws for a reply without that key, the caller sees the same JSONException it would see today for a malformed reply. A reply that is not valid JSON at all still throws from the `JSONObject` constructor, as before. When Result has at least one element, only the first is bound, exactly as now.

Now an example. The left column has fields with ids "a" and "b", the right column has "a" and "c", the title field is "t", and the reply's first Result object is {"a":"5","c":"7","t":"X"}. Today the map ends with three entries. "a" points only at the right column's key cell, so the left column's "a" cell stays "--". The walk then hits "b", which is missing, and throws. Depending on HashMap order, "a" and "c" may or may not have been written first. The title stays at the plain layer title, and last time is not read. With the new lines, "a" maps to two cells and both show 5. "b" shows "--" and "c" shows 7. The title reads the layer title followed by " X". Last time and, in tzitut mode, the tzitut parameters are read as usual.

A second example is a reply of {"Result":[]}. Today `getJSONObject(0)` throws and whatever was on screen remains. With the new lines every cell shows "--" in the header colour, the title is the plain layer title, and last time is still read from the reply.

Several comments have to follow the change. The file header says `initView` fills `valueViews` with one TextView per field id, and that `handleResponse` takes the first Result object. I reword it to say each id maps to all of its cells, and to mention the empty-Result reset. The comment in `fillRows` about the last cell winning becomes false and goes away. The javadoc on `bindJson` that demands every id be present is replaced by one that describes the tolerant behaviour. The comment on `valueViews` in `bindViews` still holds, since `fillRows` still fills it through the helper and the null checks in `load` and `bindJson` are unchanged.

Nothing outside the class reads `valueViews`, since it is private. The constructor signature, `handleData`, the request parameters and the `initView` and `load` overrides keep their shapes, so the `new LayerScroll(activity, this, view, param)` construction elsewhere in the program is unaffected.

A test should pin down several cases. A repeated id in both columns must fill both cells. A field missing from the reply must show "--" while its neighbours get their values, whatever the map order. JSON null, empty string and the text "null" must all still show "--". A present title field must keep the "title value" format, while an absent one must leave only the title. An empty or absent Result must reset every cell to "--" and still advance last time rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one layer page: two columns of key/value rows built from the layer's LeftCol and RightCol
  * field lists, with a title line in secondaryView. initView paints the background and builds the
- * rows, filling valueViews with one TextView per field id, and load puts them back to
- * placeholders. handleData picks an id from the page data and requests GetLayersData2.
- * handleResponse takes the first Result object, writes each field's value into its view by id, and
- * updates the title, last time and tzitut parameters.
+ * rows, filling valueViews with every TextView that shows each field id, and load puts them back
+ * to placeholders. handleData picks an id from the page data and requests GetLayersData2.
+ * handleResponse takes the first Result object, writes each field's value into all of its views by
+ * id (a field the reply lacks shows --), and updates the title, last time and tzitut parameters.
+ * An empty Result resets the page to placeholders.
  */
 package com.raltator;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,8 @@
 public class LayerScroll extends BaseScroll {
 
 	private LayerData layerData;
+	// Maps a field id to the list of value cells that show it. The same id may appear in both
+	// columns or more than once in one column, and every cell it names is bound.
 	private HashMap valueViews;
 
 	public LayerScroll(BaseActivity activity,ScrollManager listener, View view, ScrollData scrollData) {
@@ -83,41 +88,73 @@
 				textView = (TextView)row.findViewById(R.id.textView_key);
 				RtlTextHelper.setRtlText(textView, "--");
 				layout.addView(row);
-				// valueViews maps a field id to its cell. A repeated id keeps only the last cell,
-				// so bindJson fills just that one.
-				valueViews.put(elementNode.getAttribute("id"),textView);
+				addValueView(elementNode.getAttribute("id"),textView);
 			}else{
 				textView = (TextView)row.findViewById(R.id.textView_value);
 				RtlTextHelper.setRtlText(textView, "--");
-				valueViews.put(elementNode.getAttribute("id"),textView);
+				addValueView(elementNode.getAttribute("id"),textView);
 			}
 			leftCol= !leftCol;
 		}
 	}
 	
 	/**
-	 * Every id in valueViews and titleField must be present in layer, since getString throws
-	 * JSONException for a missing key and ends the binding there.
+	 * Adds a value cell under its field id. A field named more than once keeps all of its cells.
+	 */
+	private void addValueView(String id,TextView textView) {
+		List cells = (List)valueViews.get(id);
+		if(cells==null){
+			cells = new ArrayList();
+			valueViews.put(id,cells);
+		}
+		cells.add(textView);
+	}
+
+	/**
+	 * Sets every cell of one field to the same text.
+	 */
+	private void setCells(List cells,String text) {
+		for(int i=0;i<cells.size();i++){
+			RtlTextHelper.setRtlText((TextView)cells.get(i), text);
+		}
+	}
+
+	/**
+	 * Reads one field from the layer for display. A missing key, JSON null, an empty value and
+	 * the text null all give --, so one absent field does not stop the others from being bound.
+	 */
+	private String readValue(JSONObject layer,String key) throws JSONException{
+		if(key==null || layer.isNull(key)){
+			return "--";
+		}
+		String value = layer.getString(key);
+		if(value==null || (value.length()==0)){
+			return "--";
+		}else if (value.equals("null")){
+			return "--";
+		}
+		return value;
+	}
+
+	/**
+	 * Writes each field of layer into all of its cells. A field the layer lacks shows -- and the
+	 * remaining fields are still bound. If the title field is missing, the title line shows the
+	 * layer title alone.
 	 */
 	private final void bindJson(JSONObject layer) throws JSONException{
 		String value;
 		if(valueViews!=null){
-			TextView textView;
 			Iterator iter = valueViews.entrySet().iterator();
 			while(iter.hasNext()){
 			    Map.Entry entry = (Map.Entry) iter.next();
-			    value = layer.getString((String)entry.getKey());
-			    textView = (TextView)entry.getValue();
-			    // Empty values and JSON null, which getString returns as the text null, both show
-			    // as --.
-			    if(value==null || (value.length()==0)){
-			    	value="--";
-			    }else if (value.equals("null")){
-			    	value="--";
-			    }
-			    RtlTextHelper.setRtlText(textView, value);
-			}
-		}
+			    value = readValue(layer,(String)entry.getKey());
+			    setCells((List)entry.getValue(), value);
+			}
+		}
+	    if(layerData.titleField==null || !layer.has(layerData.titleField)){
+	    	RtlTextHelper.setRtlText(secondaryView, layerData.title);
+	    	return;
+	    }
 	    // The title line becomes the layer title, a space, and the title field's value.
 	    value = layer.getString(layerData.titleField);
 	    RtlTextHelper.setRtlText(secondaryView, layerData.title+" "+value);
@@ -170,9 +207,12 @@
 			Iterator iter = valueViews.entrySet().iterator();
 			while(iter.hasNext()){
 			    Map.Entry entry = (Map.Entry) iter.next();
-			    textView = (TextView)entry.getValue();
-			    RtlTextHelper.setRtlText(textView, "--");
-			    textView.setTextColor(textColor);
+			    List cells = (List)entry.getValue();
+			    for(int i=0;i<cells.size();i++){
+			    	textView = (TextView)cells.get(i);
+			    	RtlTextHelper.setRtlText(textView, "--");
+			    	textView.setTextColor(textColor);
+			    }
 			}
 		}
 		RtlTextHelper.setRtlText(secondaryView, layerData.title);
@@ -215,10 +255,16 @@
 
 	@Override
 	void handleResponse(SoapRequest response) throws JSONException {
-		// The reply text is in response.tag. Only the first element of Result is bound, and an
-		// empty Result throws JSONException to the caller.
+		// The reply text is in response.tag. Only the first element of Result is bound.
 		JSONObject json = new JSONObject((String)response.tag);
-		JSONArray array = json.getJSONArray("Result");
+		JSONArray array = json.optJSONArray("Result");
+		if(array==null || array.length()==0){
+			// No layer row: show the placeholders instead of leaving the previous values, and
+			// still move last time on.
+			load();
+			this.readLastTime(json);
+			return;
+		}
 		JSONObject layer = array.getJSONObject(0);
 		bindJson(layer);
 		this.readLastTime(json);
